The calibration screen model only announces a calibration message at the moment it arrives. A fragment that subscribes afterwards, for instance because its view was rebuilt, cannot learn that the tag has already been calibrated, and the user would have to open the door or window again. Let the screen ask at any time whether calibration has been received, and let it follow that status, with late subscribers getting the current answer. The status must survive setting the screen up again for the same tag type, start over for a different one, and be clearable on request. Existing signals must keep behaving as they do.

Right now `eventReceived` reacts to a `MessageCalibrationEvent` by pushing `AnimationTag.Event` to the template and emitting an empty event on `onCalibrationReceivedEvent`. Both are momentary. `onCalibrationReceivedEvent` is a `PublishSubject`, which hands an item only to whoever is subscribed at that instant and keeps nothing. Once the call returns, the model holds no trace that the tag was calibrated.

That matters because the model can outlive the view that listens to it. The fragment obtains it through `ViewModelProvider(this)` and calls `init` with the tag type from the last install state, so after a configuration change the same instance is probably set up a second time. The comment on `contentButtonsViewModel` says that each `init` call replaces the template. The rebuilt view therefore gets a fresh template and a silent subject, and the model has no answer to the question of whether the message already came.

The smallest thing that closes the gap is a remembered boolean, and since the class already speaks RxJava I hold it in a `BehaviorSubject` that starts at `false`. It offers the current value to every new subscriber and lets the model read it synchronously. I expose it in two forms: `isCalibrationReceived` for a plain question, and `calibrationReceivedState` for a view that wants to follow it. The subject itself stays private, because a lasting status that any caller could overwrite would be hard to trust; the public stream is an `Observable`.

The tempting shortcut is to turn `onCalibrationReceivedEvent` itself into a replaying subject. I reject that because a current subscriber may well navigate away on that event, and replaying it would make a returning view navigate at once without asking. Keeping the event momentary and putting the status beside it leaves present subscribers with exactly what they get today, and a view opts in to the new behaviour only when it reads the status.

Take `init("interndoor")`, then a calibration message, then a rebuilt view that calls `init("interndoor")` again and subscribes. Under the present lines the new subscriber to `onCalibrationReceivedEvent` receives nothing until another message arrives. Under the new lines that is still so, but `isCalibrationReceived` is `true` and a subscription to `calibrationReceivedState` yields `true` immediately. If the second call is `init("externdoor")` instead, the status goes back to `false`, since the earlier message was about another type of tag.

To tell those cases apart, `init` has to remember the tag type it was last given, which is what `shownTagType` is for. Comparing types alone is not enough: before the first call the field is `null`, so a message that arrives early followed by `init("interndoor")` would look like a change and wipe the record. I therefore also require that a template already exists. An early message still skips the animation, as the comment on `eventReceived` says, but it is now recorded and survives the first `init`. A `null` type followed later by a known one does count as a change, which I accept because the screen is then being set up for a type it did not have before.

Order within `eventReceived` deserves care. The animation push stays first, then the status becomes `true`, and only then does the empty event go out. A subscriber that reads `isCalibrationReceived` while handling `onCalibrationReceivedEvent` thus sees `true`. Repeated messages still trigger the animation and the empty event every time; `calibrationReceivedState` passes through `distinctUntilChanged`, so a follower hears `true` once and not again for each message.

Starting over with the same tag type needs its own entry point, because `init` deliberately keeps the status then. A fragment instance that stays alive while the user moves on and comes back could otherwise show a finished calibration when it wants a new one. `resetCalibration` covers that, and `init` uses it for the changed type as well. It leaves the template alone and emits nothing on `onCalibrationReceivedEvent`. I do not replay the animation on a new template either: whether a rebuilt view should show the motion again is the view's decision, and it now has the information to make it.

A test should pin the status at `false` initially, `true` after a `MessageCalibrationEvent`, and unchanged for any other event object. It should check that a late subscriber receives `true`, that a second `init` with an equal type keeps it, that a different type clears it, and that a message before the first `init` is kept. It should also confirm that two messages still give two emissions on `onCalibrationReceivedEvent` but a single `true` on the status stream, and that `resetCalibration` brings `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the calibration screen model for a door or window tag and turns an incoming calibration
  * message into two signals: an animation event on the template and an empty event for the
- * fragment. The template exists only after init has run, so init must come before a message
+ * fragment. It also records that the message came, so that a fragment whose view is rebuilt can
+ * still find out. The template exists only after init has run, so init must come before a message
  * arrives for the animation to play.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
@@ -14,6 +15,8 @@
 import com.lorvivik.protect.components.helper.AnimationTag
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class Page060_CalibrationOpenViewModel : LorvivikViewModel("Page060_CalibrationOpenViewModel") {
@@ -27,11 +30,30 @@
     var contentButtonsViewModel: ContentButtonsViewModel? = null
 
     /**
+     * Tag type of the last init call, only meaningful once contentButtonsViewModel is set.
+     */
+    private var shownTagType: String? = null
+
+    /**
+     * Remembers whether a calibration message has come, across init calls for the same tag type.
+     */
+    private val calibrationState = BehaviorSubject.createDefault(false)
+
+    /**
      * exposes
      */
     //UI
     val onQuitToolbarClickEvent = PublishSubject.create<Any>()
     val onCalibrationReceivedEvent = PublishSubject.create<Any>()
+
+    /**
+     * Unlike onCalibrationReceivedEvent, gives each new subscriber the current status first,
+     * then only the changes.
+     */
+    val calibrationReceivedState: Observable<Boolean> = calibrationState.distinctUntilChanged()
+
+    val isCalibrationReceived: Boolean
+        get() = calibrationState.value == true
 
     /**
      * actions
@@ -42,19 +64,38 @@
 
     /**
      * If this is called before init, the null template skips the animation, but
-     * onCalibrationReceivedEvent still fires.
+     * the calibration is still recorded and onCalibrationReceivedEvent still fires.
      */
     fun eventReceived(event: Any) {
         if (event is MessageCalibrationEvent) {
             contentButtonsViewModel?.goToTagAnimationEvent?.onNext(AnimationTag.Event)
+            // Recorded before the event goes out, so that its subscribers read the new status.
+            calibrationState.onNext(true)
             CommonHelpers.emitEmptyEvent(onCalibrationReceivedEvent)
         }
     }
 
     /**
+     * Forgets a recorded calibration, so that the screen can wait for a new one. The template
+     * is left as it is.
+     */
+    fun resetCalibration() {
+        calibrationState.onNext(false)
+    }
+
+    /**
      * init
+     *
+     * A recorded calibration is kept when the tag type is the same as in the previous call, and
+     * forgotten when it differs.
      */
     fun init(tagType: String?) {
+        // The first call has no previous tag type, so a message that came before it is kept.
+        if (contentButtonsViewModel != null && tagType != shownTagType) {
+            resetCalibration()
+        }
+        shownTagType = tagType
+
         val icon = R.drawable.ic_rsz_nav_close
         // Only the exact strings interndoor and externdoor pick the door animation. Every other
         // value, null included, falls through to the window variant; for example, tagType = null
